Some keywords are never masked by filter, and others mask text that does not contain them. Only the first kind of regex-special character in a keyword's encoded form gets escaped. A keyword such as "a b." therefore never matches its own text, while "x*.y" also masks "x*zy". The pattern is also built with the platform's default charset, but filter encodes its input as UTF-8, so Chinese keywords may never match. Every keyword should match exactly its own text, case aside, whatever the platform charset.

The filter works on URL-encoded text. loadKeywords takes each trimmed keyword and passes it through URLEncoder.encode(keyword). It then escapes regex metacharacters and joins the results with "|" into one case-insensitive pattern. filter encodes the input with URLEncoder.encode(text, "utf-8"), replaces every match with the encoded "***" and decodes the result. For this to mask the right text, two things must hold. The encoded keyword must be the same byte-for-byte encoding that filter produces. It must also be read by the regex engine as a literal string. Neither is guaranteed today.

The escaping is one long if / else-if chain. It tests for "*", then ".", "?", "+", "$", and so on, and performs only the first replacement whose test succeeds. A keyword holding two different special characters keeps the second one raw.

After URL encoding, only a few characters can reach the chain besides letters and digits. The encoder leaves ".", "-", "*" and "_" as they are, turns a space into "+", and turns everything else into a %XX escape. So "?", "$", "^", the brackets, "|", "/" and the backslash never reach the chain; their branches never fire. The characters that do reach it are ".", "*" and "+". Because the chain is exclusive, any mix of them produces a wrong expression.

Take the keyword "a b.". It encodes to "a+b.". The chain finds no "*", finds ".", and produces "a+b\.". The "+" stays a quantifier. filter encodes the input "a b." to "a+b." as well. The regex "a+b\." needs one or more "a" followed directly by "b", so it cannot match "a+b." at any position. The keyword is never masked.

The opposite failure happens with "x*.y". It encodes unchanged, the chain hits "*" first, and the pattern piece becomes "x\*.y". The dot is still a wildcard, so the input "x*zy" (also unchanged by encoding) matches and becomes "***", although it does not contain the keyword.

The second cause is the charset. URLEncoder.encode(keyword) with one argument uses the platform default charset. filter always encodes with "utf-8". Where the default charset is UTF-8, "中" becomes "%E4%B8%AD" on both sides and everything lines up. Where it is not, the keyword escapes are different byte sequences from the ones in the encoded input, so a non-ASCII keyword never matches. The keyword lists here are probably mostly Chinese words, which makes this the more serious half. loadKeywords already declares UnsupportedEncodingException, so switching to the two-argument URLEncoder.encode(keyword, "utf-8") costs nothing in its signature. The caller that loads words and stores the filter keeps compiling and behaving as it does.

For the escaping, the chain itself suggests fixing each branch to be an independent if. That runs into ordering trouble: the backslash branch is last, so it would double the backslashes the earlier branches have just inserted. It would also keep fifteen branches, most of them dead. Pattern.quote does the whole job in one call. It wraps the encoded keyword in a literal quotation, so ".", "*" and "+" lose their meaning. The quotation cannot be broken from inside, because a backslash in a keyword is turned into "%5C" by the encoder, so "\E" can never appear in the encoded form. Pattern is already imported, so no new import is needed.

Quoting keeps the rest of the pattern as it is. Pattern.CASE_INSENSITIVE still applies to quoted literals, so the "xABy" behaviour described in filter's comment still holds. The "(?<!%.?)" lookbehind and the "(?:...)" group wrap the alternation from outside the quotes, so the rule that a match never starts inside an open percent escape is unchanged. The "|" separators sit between the quoted pieces and still act as alternation.

Blank entries are still skipped before the separator step, and a list with no usable keyword still leaves the pattern null.

The trie is not touched. It is built from rawKeyword, the trimmed but unencoded word, and matchAt walks it character by character. Neither the encoding nor the regex escaping applies there.

In filter, the replacement text is produced with the one-argument URLEncoder.encode("***"). Its output is "***" under any charset, since "*" is never escaped. I still switch it to the "utf-8" form so that every encoding in the class uses the same charset and nothing depends on the platform default. The call is inside the existing try, which already catches UnsupportedEncodingException. The result of filter does not change for this part.

Some comments become incomplete or false. The file header says the expression is built over each keyword's URL-encoded form. It should say UTF-8, say that the form is quoted literally, and say that filter encodes with the same charset. The comment beside rawKeyword explains why the pattern uses the encoded form; it should add that both sides encode as UTF-8. The example in filter's comment still holds, and I add the "a b." case there, since it is the one that failed before.

What a caller notices: keywords with a space together with "." or "*", or with both "." and "*", are now masked in exactly their own text and nowhere else. Under the new lines, "a b." becomes "\Qa+b.\E", which matches the encoded input "a+b.", so filter returns "***". The input "axb." encodes to "axb.", does not match, and comes back unchanged. "x*.y" becomes "\Qx*.y\E", so "x*zy" is left alone and only "x*.y" is masked.

Keywords with a single "." used to be escaped already, so a keyword like "1.5" behaves as before. So does a keyword with a single space, since its "+" was escaped when nothing earlier in the chain matched. On a platform whose default charset is not UTF-8, Chinese keywords now mask text where before they matched nothing.

A test should load "a b.", "x*.y" and "中国人" together. It should check that filter turns "a b." into "***", leaves "axb." alone, leaves "x*zy" alone, and turns "我是中国人" into "我是***". It should also check that "xABy" with the keyword "ab" still gives "x***y", so the case-insensitive behaviour is pinned down. Running the Chinese case under a JVM started with a non-UTF-8 default charset would cover the charset half directly.

@@ -1,6 +1,7 @@
 /*
  * Masks keywords in text with "***". loadKeywords turns the list into one case-insensitive regular
- * expression over each keyword's URL-encoded form. filter URL-encodes the input, replaces the
+ * expression over each keyword's UTF-8 URL-encoded form, quoted so that it matches only literally.
+ * filter URL-encodes the input with the same charset, replaces the
  * matches and decodes the result, so matching happens on encoded text. loadKeywords also builds a
  * character trie from the trimmed words, which matchAt walks to find keyword runs for findKeywords
  * and containsKeyword. Until a pattern exists, filter returns text unchanged.
@@ -45,74 +46,18 @@
 		for (int i = 0; i < length; i++)
 		{
 			// The trie takes this trimmed raw word, while the pattern takes its URL-encoded form,
-			// because filter runs the pattern over URL-encoded input.
+			// because filter runs the pattern over URL-encoded input. Both sides encode as UTF-8,
+			// so the escapes of a non-ASCII keyword are the ones found in the encoded input.
 			String rawKeyword = keywordList.get(i).trim();
 			String keyword =keywordList.get(i).trim();
 			// Blank entries are skipped before the separator step, so they add no empty alternative.
 			if (StringUtil.isEmpty(keyword))
 				continue;
 			// add the keyword to regex system;
-			keyword = URLEncoder.encode(keyword);
-			if (keyword.contains("*"))
-			{
-				keyword = keyword.replace("*", "\\*");
-			}
-			else if (keyword.contains("."))
-			{
-				keyword = keyword.replace(".", "\\.");
-			}
-			else if (keyword.contains("?"))
-			{
-				keyword = keyword.replace("?", "\\?");
-			}
-			else if (keyword.contains("+"))
-			{
-				keyword = keyword.replace("+", "\\+");
-			}
-			else if (keyword.contains("$"))
-			{
-				keyword = keyword.replace("$", "\\$");
-			}
-			else if (keyword.contains("^"))
-			{
-				keyword = keyword.replace("^", "\\^");
-			}
-			else if (keyword.contains("["))
-			{
-				keyword = keyword.replace("[", "\\[");
-			}
-			else if (keyword.contains("]"))
-			{
-				keyword = keyword.replace("]", "\\]");
-			}
-			else if (keyword.contains("("))
-			{
-				keyword = keyword.replace("(", "\\(");
-			}
-			else if (keyword.contains(")"))
-			{
-				keyword = keyword.replace(")", "\\)");
-			}
-			else if (keyword.contains("{"))
-			{
-				keyword = keyword.replace("{", "\\{");
-			}
-			else if (keyword.contains("}"))
-			{
-				keyword = keyword.replace("}", "\\}");
-			}
-			else if (keyword.contains("|"))
-			{
-				keyword = keyword.replace("|", "\\|");
-			}
-			else if (keyword.contains("/"))
-			{
-				keyword = keyword.replace("/", "\\/");
-			}
-			else if (keyword.contains("\\"))
-			{
-				keyword = keyword.replace("\\", "\\\\");
-			}
+			// The encoded form can still hold ".", "*" and "+" (a space becomes "+"), several of
+			// them at once, so the whole form is quoted and matches only literally. A backslash
+			// in a keyword is encoded as "%5C", so nothing inside can end the quotation.
+			keyword = Pattern.quote(URLEncoder.encode(keyword, "utf-8"));
 
 			// The separator goes before every keyword but the first that survives the blank check.
 			if (regex.length() > 0)
@@ -281,10 +226,12 @@
 		try
 		{
 			// With the keyword "ab", the input "xABy" encodes unchanged, the case-insensitive
-			// pattern replaces "AB" with the encoded "***", and decoding gives "x***y". An
+			// pattern replaces "AB" with the encoded "***", and decoding gives "x***y". With the
+			// keyword "a b.", the input "a b." encodes to "a+b.", which the quoted keyword
+			// matches as it stands, so the result is "***", while "axb." is left alone. An
 			// encoding failure is printed and the input is returned as it was.
 			text = URLDecoder.decode(pattern.matcher(URLEncoder.encode(text, "utf-8"))
-					.replaceAll(URLEncoder.encode("***")), "utf-8");
+					.replaceAll(URLEncoder.encode("***", "utf-8")), "utf-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
